When the grid's view is rebuilt, for example on returning from the back stack, the previous selection is restored, but the host's title bar is often not updated to match it. If the restored item is far enough down that the first item is never laid out, the title keeps whatever state it had. The title should follow the restored selection wherever it lies in the grid.

Today `updateSelection` returns early whenever `findViewHolderForAdapterPosition(selectedIndex)` is null. That covers the initial -1 and any selection whose child has not been laid out yet. The only retry path is `childLaidOutCallback`, which calls `onFirstLaidOut` only when `position == 0`. `bindGrid` restores a remembered `selectedIndex` through `setSelectedPosition`, and `itemSelectedCallback` calls `updateSelection` only when the grid's selected position differs from `selectedIndex`. After a restore the two are already equal, so the whole title update rests on position 0 being laid out.

That is the weakness. `setSelectedPosition` scrolls the grid so the selected item is in view, and the layout then fills in around it. Say a grid with five columns is rebuilt with `selectedIndex` 30. The laid-out children are somewhere around 30, and position 0 probably never appears until the user scrolls back to the top. So `updateSelection` never runs, and `showTitleView` is never called for item 30. That item has no previous view in its row, so the title should be shown, but it stays hidden if the host left it hidden. With `selectedIndex` 32, the title should be hidden and may wrongly stay visible.

The retry should fire on the signal `updateSelection` is actually waiting for: the child at `selectedIndex` being laid out. At that point `findViewHolderForAdapterPosition(selectedIndex)` finds it, and the row check can run. I am replacing the position 0 test with `position == selectedIndex` instead of adding to it. When `selectedIndex` is 0 the two tests agree, so the common first-load case behaves as before. When `selectedIndex` is -1 no laid-out position matches. The old path then called `updateSelection` only for it to return at its first check anyway, so nothing that had an effect is lost.

I considered calling `updateSelection` straight from `bindGrid` after restoring the position. It would hit the same early return, because the restored child is not laid out yet when `bindGrid` runs. Hooking into the child-laid-out listener is the approach the code already suggests, aimed at the right position. `onFirstLaidOut` is public and static, so it keeps its name and signature, and only the callback's condition changes. The class header comment and the comment in `updateSelection` both describe the retry as waiting for position 0, so they need rewording to match.

A test should rebuild the fragment's view with `selectedIndex` set to an item well below the first screen. It should check that `showTitleView` is called once that item is laid out, with true for an item that starts its row and false for one that does not. A second case should keep `selectedIndex` 0 and confirm the title is still updated when the first child appears. Later layout passes may lay out the selected child again and repeat the same `showTitleView` call. That is harmless because the value depends only on `selectedIndex`.

@@ -4,7 +4,8 @@
  * first, so that gridHelper exists and the presenter reports selections to itemSelectedCallback.
  * onViewCreated then creates the grid inside browse_grid_dock, onActivityCreated notifies the host
  * and binds adapter, and onDestroyView releases the view holder. When updateSelection returns
- * early, childLaidOutCallback retries it through onFirstLaidOut once position 0 is laid out.
+ * early, childLaidOutCallback retries it through onFirstLaidOut once the child at selectedIndex is
+ * laid out, which also covers a selection restored by bindGrid far from the top of the grid.
  */
 package app.browse;
 
@@ -81,9 +82,13 @@
             new OnChildLaidOutListener() {
                 @Override
                 public void onChildLaidOut(ViewGroup view, View child, int position, long id) {
-                    // Position 0 being laid out is the signal that lets an earlier,
-                    // early-returning updateSelection try again.
-                    if (position == 0) {
+                    // updateSelection returns early until the child at selectedIndex exists, so
+                    // that child being laid out is the signal that lets it try again. Waiting for
+                    // position 0 instead would miss a selection restored by bindGrid further down,
+                    // since the grid then lays out around that item and may never reach the top.
+                    // With selectedIndex at -1 no laid out position matches, and updateSelection
+                    // would have nothing to update anyway.
+                    if (position == selectedIndex) {
                         onFirstLaidOut(GridSupportFragment.this);
                     }
                 }
@@ -122,8 +127,9 @@
     public final void updateSelection() {
         // The initial index of -1 also stops here, as no view holder exists at that position.
         if (gridViewHolder.getGridView().findViewHolderForAdapterPosition(selectedIndex) == null) {
-            // We can't continue to change the focusable position unless all items are laid out.
-            // By returning here, the first laid out child will inform us again to update.
+            // We can't continue to change the focusable position until the selected item is laid
+            // out. By returning here, childLaidOutCallback will inform us again to update once the
+            // child at selectedIndex has been laid out.
             return;
         }
 
